During a connected video call the local preview can be dragged, but it stays wherever the finger lets go. It is easily left near the middle of the screen, covering the other person, and placing it neatly against a side takes careful aim. When a drag ends, the preview should slide briefly and horizontally to whichever side edge is nearer, keeping its height on the screen. A tap on a resting preview must not move it. Touching the preview while it is still sliding should let the user take hold of it again.

The drag listener treats a gesture in three parts. A down event inside the preview rectangle stores that rectangle in bounds along with the touch point, each move event passes the finger delta to moveVideoBy, and every other action simply sets bounds to null. That last branch is where the gap lies: the end of a drag only forgets the drag. Nothing decides where the preview ought to rest, so the last position a move produced is the final one.

The position is kept in the shared layout config as screen percentages, so the resting place can be worked out in the same unit. The left edge is mX equal to 0 and the right edge is mX equal to 100 minus mWidth. The space to the left of the preview is mX itself, and the space to its right is that right edge value minus mX. Comparing the two tells me which side is nearer without asking for the display metrics again, and writing 100 minus mWidth gives the right edge exactly, with no rounding from pixels.

Take mX at 40 and mWidth at 25 when the finger lifts. Today the else branch clears bounds and mX stays 40, so the preview sits over the middle of the picture. With the new rule the right edge value is 75, the left space is 40 and the right space is 35, so the preview slides to 75. If it is let go at 30 instead, the spaces are 30 and 45, and it slides to 0. When both spaces are equal the strict comparison picks the right side, which is arbitrary but predictable.

I could set mX to the target in one step, and that would be shorter. The preview would then vanish from under the finger and reappear up to half a screen away, which reads as a glitch. A ValueAnimator over 200 milliseconds shows where it goes. It drives updateLocalVideoRendererPosition with the same config object, probably the same way each drag step does. Snapping continuously during the drag is the other choice, but it would fight the finger. I also leave the vertical position alone: forcing the preview into a corner would take away a choice the user has just made.

A tap needs care. A down event inside the preview sets bounds even when no movement follows, so settling whenever bounds is non-null would send a resting preview across the screen after a plain tap. I therefore keep a dragged flag that becomes true only when a move event carries a non-zero delta, because a move event can arrive with the same integer coordinates. I considered the platform's touch slop as a threshold. It would let a small nudge away from the edge leave the preview slightly off it, which is exactly the untidiness this is meant to remove.

The slide opens a new case, a second touch while it is running. If the down event lands inside the preview, the animator has to be cancelled, or it would keep writing mX against the finger. The rectangle is computed just before that from the current config, and since touch events and animator updates both run on the UI thread, no frame can slip in between. If the touch lands outside the preview, the slide should carry on, so the cancel belongs inside the containment check and not ahead of it.

Catching the preview mid-slide and lifting without moving would then strand it between the edges, since a tap does not settle it. To avoid that, dragged starts out true when the down event interrupts a running slide, and false otherwise. Lifting then resumes the slide to whichever edge is nearer at that point.

The else branch covers any action besides down and move, so a cancelled gesture or a second finger ends the drag just as lifting does. I settle in all those cases, because the preview would otherwise be left adrift for reasons the user does not see. The check that bounds is non-null still matters: a touch that began outside the preview must not settle anything, even if dragged is left over from an earlier drag. If the preview is already at its target, no animator is started.

The constructor of VideoCallPanel is untouched, so the activity that creates it with itself and its model needs nothing new. Anything else that reads the shared config will find the preview at a side edge after a drag, which should be fine as it is an ordinary value, though other readers are worth a quick check.

A test should send a down, move and up sequence and let the animation finish. With mWidth at 25 it should pin a release at 40 ending at 75 and a release at 30 ending at 0, with mY as the last move left it. It should also cover a tap that leaves mX alone, a down event outside the preview during a slide, and a catch mid-slide followed by a plain lift, which must still end at an edge.

@@ -6,12 +6,14 @@
  * the call connects, wires every toggle, then seeds the LiveData so the observers receive initial
  * values. Tapping the call area fades the controls in, and a timer fades them out again after five
  * seconds. Answering attaches the local and remote video views and enables dragging of the local
- * preview, whose position is stored in the shared layout config as screen percentages.
+ * preview, whose position is stored in the shared layout config as screen percentages. When a drag
+ * ends, the preview slides to the nearer side edge of the screen.
  */
 package com.syvonix.finovideochat.widget.singlecall
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.graphics.Rect
 import android.os.Handler
@@ -494,6 +496,35 @@
         private var lastY: Int = 0
 
         /**
+         * True once the current gesture has moved the preview, or when it caught the preview in the
+         * middle of a slide. A plain tap on a resting preview leaves it false.
+         */
+        private var dragged: Boolean = false
+        private var settleAnimator: ValueAnimator? = null
+
+        /**
+         * Slides the preview to the side edge with the smaller gap, leaving its vertical position
+         * alone. With mX=40 and mWidth=25 the gaps are 40 on the left and 35 on the right, so mX
+         * ends at 75. Equal gaps go to the right.
+         */
+        private fun settleAtSideEdge() {
+            val config = VideoLayoutManager.INSTANCE.getLayoutConfig()
+            val rightEdge = 100 - config.mWidth
+            val target = if (config.mX < rightEdge - config.mX) 0 else rightEdge
+            if (target == config.mX) {
+                return
+            }
+            settleAnimator = ValueAnimator.ofInt(config.mX, target).apply {
+                setDuration(200)
+                addUpdateListener { animation ->
+                    config.mX = animation.animatedValue as Int
+                    viewModel.call?.updateLocalVideoRendererPosition(config)
+                }
+                start()
+            }
+        }
+
+        /**
          * Converts the config's percentages to pixels with integer division. With mX=70, mWidth=25
          * and a 1080-pixel width: left = 70*1080/100 = 756 and right = 95*1080/100 = 1026.
          */
@@ -561,6 +592,10 @@
                         val bounds = computeVideoBounds()
                         if (bounds.contains(event.x.toInt(), event.y.toInt())) {
                             this.bounds = bounds
+                            // A preview caught while sliding must settle again on release, even if
+                            // the finger does not move.
+                            dragged = settleAnimator?.isStarted == true
+                            settleAnimator?.cancel()
                             lastX = event.x.toInt()
                             lastY = event.y.toInt()
                             return true
@@ -568,14 +603,23 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (bounds != null) {
-                            moveVideoBy(event.x.toInt() - lastX, event.y.toInt() - lastY)
+                            val deltaX = event.x.toInt() - lastX
+                            val deltaY = event.y.toInt() - lastY
+                            if (deltaX != 0 || deltaY != 0) {
+                                dragged = true
+                            }
+                            moveVideoBy(deltaX, deltaY)
                             lastX = event.x.toInt()
                             lastY = event.y.toInt()
                             return true
                         }
                     }
                     else -> {
-                        // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag.
+                        // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the drag
+                        // and lets a moved preview settle at a side edge.
+                        if (bounds != null && dragged) {
+                            settleAtSideEdge()
+                        }
                         bounds = null
                     }
                 }
